The rules for when a documentation facet applies are hard-coded as special cases. Both the format check and the collection check compare against CATEGORY, and the link "CATEGORY needs a PRODUCT selection" exists only inside one boolean expression. Adding a facet with its own format limit or dependency means changing comparisons in several methods. Callers also cannot ask which facet another one depends on, so they cannot clear a dependent selection when its parent is removed. Each facet should declare its own format exclusions and prerequisite facet. Results for TYPE, PRODUCT and CATEGORY must stay exactly as they are now.

Today the enum carries only one piece of per-constant data, the expression builder. Everything else about a facet's applicability is decided by identity tests in the methods. `useFacetWithFormat` returns `(this != CATEGORY) || (format != ContentFormat.CLASSIC_DOC)`. `isFacetCollected` has an `if (this == CATEGORY)` branch that combines that format test with `query.getFacets().containsKey(PRODUCT)` and returns true for every other constant. The rules are correct, but they are spread across two methods, and the header comment has to repeat them in prose because the constants themselves do not show them.

That layout causes two problems. The first is maintenance. A fourth facet that should not appear for some format, or that only makes sense after another facet is chosen, needs a new branch in both methods, and those branches can easily drift apart. The second is that the relationship between CATEGORY and PRODUCT cannot be read from outside. A caller that removes a PRODUCT selection from a query would probably want to drop a CATEGORY selection along with it, but nothing in the enum tells it that CATEGORY depends on PRODUCT.

I want the constants to declare these facts themselves. The declaration then reads TYPE on the result-type field, PRODUCT through its product builder, and CATEGORY on the ancestor-id field, requiring PRODUCT and excluded from CLASSIC_DOC. Two final fields hold this: the required facet, which may be null, and an unmodifiable set of excluded formats. The two methods then become generic. `useFacetWithFormat` returns whether the format is absent from the excluded set. `isFacetCollected` returns false when the format is excluded, and otherwise true if there is no required facet or the query's facets already contain that facet as a key.

The code suggests another path: keep the identity tests and add a `switch` for each new query. I prefer data on the constants. With a switch, every new rule still needs edits in several places. With fields, one line per facet covers it, and the generic methods cannot disagree with each other. Separate subclasses per constant, with overridden methods, would also work, but they cost more for what is only two pieces of data.

The constructor chain keeps the two existing forms, one taking a field and one taking a builder. I add a varargs overload of each that also takes a required facet and the excluded formats. The one-argument forms delegate with a null required facet and no formats. I checked overload resolution. A call with one argument picks the fixed-arity constructor. The two-argument `this(field, null)` and `this(exprBuilder, null)` can only match the varargs form whose first parameter type fits. CATEGORY's three arguments go to the field-based varargs overload. Referencing PRODUCT inside CATEGORY's arguments is legal because PRODUCT is declared earlier. The same ordering means a facet cannot require itself or a later constant, so dependency cycles are ruled out by declaration order.

For the excluded formats I build a `HashSet` from `Arrays.asList` and wrap it with `Collections.unmodifiableSet`. I avoid `EnumSet` here because nothing in this file shows that `ContentFormat` is an enum, even though the `!=` comparison suggests it probably is. A hash set works either way. For the dependent facets I do use `EnumSet`, because DocFacet itself is an enum, and iteration then follows declaration order.

I also add two public queries. One returns the required facet, or null. The other returns the set of facets that require this one, built by scanning `values()`. For PRODUCT that set contains CATEGORY, and for TYPE and CATEGORY it is empty. The new imports are `Arrays`, `Collections`, `EnumSet`, `HashSet` and `Set`, next to the existing `Locale` import.

Behaviour must not change for any existing input, so I compared edge cases against the current expressions. For TYPE or PRODUCT, `isFacetCollected` currently returns true without looking at the query. In the new version, the excluded set is empty, so the format test passes, and the null required facet short-circuits before `query.getFacets()` is called. A caller passing a null query for those facets still gets true, as before. For a null format, the current `useFacetWithFormat` on CATEGORY evaluates `null != CLASSIC_DOC`, which is true. `HashSet.contains(null)` returns false, so the negated test is also true. The results agree.

Two concrete cases. First, CATEGORY with CLASSIC_DOC and a query whose facets contain PRODUCT. Today `useFacetWithFormat` gives false, so the `&&` in `isFacetCollected` gives false. Under the new lines, CLASSIC_DOC is in CATEGORY's excluded set, so `useFacetWithFormat` is false and `isFacetCollected` returns false at the format check. Second, CATEGORY with any other format and a query with no PRODUCT key. Today the format test passes and `containsKey(PRODUCT)` is false, so the result is false. Under the new lines the format test passes, the required facet is PRODUCT and is not a key, so the result is false. Add a PRODUCT key to that query and both versions return true.

Existing callers keep their results. The query parser maps a prefix with `fromFacetPrefix` and then rejects a facet when `useFacetWithFormat(format)` is false. The helper builder gates on `useFacetWithFormat` and `isFacetCollected`, and builds expressions with `createSearchExpression`. Other code reads `getFacetPrefix` and refers to `DocFacet.CATEGORY` directly. None of those signatures change, and the prefix methods and expression builders are untouched.

The comments need attention as well. The file header states the CATEGORY rule as a fixed fact. I reword it to say that each constant declares its exclusions and prerequisite, and keep the concrete CATEGORY example. The class Javadoc gains a sentence about the declared rules. The `isFacetCollected` Javadoc now describes the general rule rather than a CATEGORY special case, and still gives the non-classic, no-PRODUCT example. Its statement that TYPE and PRODUCT are collected in every case remains true, because both declare nothing.

One question is whether a required facet's own requirement should be checked transitively. For now no facet that others depend on has a requirement of its own, so a transitive check would give the same results. It would also make the meaning of "the query already holds a selection" less clear. I keep the check one level deep, and the Javadoc says so.

A test should pin the full truth table: each of the three facets, CLASSIC_DOC against one other format, and a query with and without a PRODUCT key, with results identical to the current expressions. It should also cover `useFacetWithFormat` with a null format for CATEGORY returning true, `isFacetCollected` on TYPE with a null query returning true, CATEGORY's required facet being PRODUCT while TYPE's and PRODUCT's are null, and PRODUCT's dependents being exactly CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Maps each facet kind to the filter expression built from a user's selected value, and decides
  * whether a facet applies to a query and content format. Facet prefixes are the lowercase constant
- * names and are parsed back case-insensitively. CATEGORY is collected only for formats other than
- * CLASSIC_DOC, and only when the query already holds a PRODUCT selection.
+ * names and are parsed back case-insensitively. Each constant declares the formats it is excluded
+ * from and the facet whose selection it requires: CATEGORY is excluded from CLASSIC_DOC and is
+ * collected only when the query already holds a PRODUCT selection.
  */
 package com.mathworks.helpsearch.facets;
 
@@ -14,28 +15,57 @@
 import com.mathworks.search.SearchExpression;
 import com.mathworks.search.SimpleSearchExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * TYPE and CATEGORY each filter on one field, while PRODUCT builds its filter through
- * ProductSearchExpression.
+ * ProductSearchExpression. Applicability rules are declared on each constant rather than tested by
+ * identity, so a new facet states its own format exclusions and prerequisite facet.
  */
 public enum DocFacet
 {
     TYPE(DocumentationSearchField.RESULT_TYPE),
     PRODUCT(new ProductExpressionBuilder()),
-    CATEGORY(DocumentationSearchField.ANCESTOR_ID);
+    CATEGORY(DocumentationSearchField.ANCESTOR_ID, PRODUCT, ContentFormat.CLASSIC_DOC);
 
     private final SearchExpressionBuilder fExprBuilder;
+    private final DocFacet fRequiredFacet;
+    private final Set<ContentFormat> fExcludedFormats;
 
     private DocFacet(DocumentationSearchField field)
     {
-        this(new DefaultExpressionBuilder(field));
+        this(field, null);
+    }
+
+    private DocFacet(DocumentationSearchField field,
+                     DocFacet requiredFacet,
+                     ContentFormat... excludedFormats)
+    {
+        this(new DefaultExpressionBuilder(field), requiredFacet, excludedFormats);
     }
 
     private DocFacet(SearchExpressionBuilder exprBuilder)
     {
+        this(exprBuilder, null);
+    }
+
+    /**
+     * A required facet can only be a constant declared earlier, so dependencies cannot form a
+     * cycle. A null required facet means the facet can be collected on its own.
+     */
+    private DocFacet(SearchExpressionBuilder exprBuilder,
+                     DocFacet requiredFacet,
+                     ContentFormat... excludedFormats)
+    {
         fExprBuilder = exprBuilder;
+        fRequiredFacet = requiredFacet;
+        fExcludedFormats = Collections.unmodifiableSet(
+                new HashSet<ContentFormat>(Arrays.asList(excludedFormats)));
     }
 
     /**
@@ -67,21 +97,47 @@
     }
 
     /**
-     * Both conditions must hold for CATEGORY, for example a non-classic format with no PRODUCT key
-     * in the query's facets gives false. TYPE and PRODUCT are collected in every case.
+     * A facet is collected only when it is not excluded from the format and, if it requires another
+     * facet, when the query's facets already hold that facet as a key. The requirement is checked
+     * one level deep. For example CATEGORY with a non-classic format and no PRODUCT key in the
+     * query's facets gives false. TYPE and PRODUCT declare no restriction and are collected in
+     * every case, without the query being consulted.
      */
     public boolean isFacetCollected(ContentFormat contentFormat, DocumentationQuery query)
     {
-        if (this == CATEGORY) {
-            return useFacetWithFormat(contentFormat) && query.getFacets().containsKey(PRODUCT);
-        } else {
-            return true;
+        if (!useFacetWithFormat(contentFormat)) {
+            return false;
         }
+        return (fRequiredFacet == null) || query.getFacets().containsKey(fRequiredFacet);
     }
 
     public boolean useFacetWithFormat(ContentFormat format)
     {
-        return ((this != CATEGORY) || (format != ContentFormat.CLASSIC_DOC));
+        return !fExcludedFormats.contains(format);
+    }
+
+    /**
+     * Returns the facet whose selection must already be in the query before this facet is
+     * collected, or null when this facet can be collected on its own. CATEGORY gives PRODUCT.
+     */
+    public DocFacet getRequiredFacet()
+    {
+        return fRequiredFacet;
+    }
+
+    /**
+     * Returns the facets that require this one, in declaration order, so that a caller removing
+     * this facet's selection can also remove theirs. PRODUCT gives CATEGORY; TYPE gives none.
+     */
+    public Set<DocFacet> getDependentFacets()
+    {
+        Set<DocFacet> dependents = EnumSet.noneOf(DocFacet.class);
+        for (DocFacet facet : values()) {
+            if (facet.fRequiredFacet == this) {
+                dependents.add(facet);
+            }
+        }
+        return dependents;
     }
 
     private static interface SearchExpressionBuilder
